When someone chooses a visibility permission for a new topic and the screen is then recreated, the choice is silently lost. This happens on rotation, on other configuration changes, or when the app is reclaimed while in the background. The typed text comes back, but the permission label falls back to its default text. Tapping publish then only says "请选择权限", even though the user already picked one. The chosen permission's name, id and type should survive recreation, with the label showing the restored name. A fresh start should behave exactly as it does now.

Today the screen keeps the chosen permission in three plain instance fields: `mPermissionName`, `mPermissionId` and `mPermissionType`. The id and type are filled only in `onActivityResult` when request code 6 comes back with `RESULT_OK`. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`. `initView()` seeds `mPermissionName` from whatever the `tv_permission_setting` label shows, and leaves id and type null. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So after any recreation the fields start from scratch.

Suppose the user picks a permission whose result carries name "Friends", permissionId "12" and type "2", and then rotates the phone. With the present lines, the new instance runs `initView()` again. `mPermissionName` becomes the label's text, and `mPermissionId` and `mPermissionType` are null. `onRightClick` checks `TextUtils.isEmpty(mPermissionId)||TextUtils.isEmpty(mPermissionType)`, finds both empty, and shows the choose-permission toast instead of calling `publishTopic("2","12")`. The label itself is a plain TextView. It probably does not freeze its text, so it most likely shows the layout default again rather than "Friends".

The topic text behaves differently. `et_topic_content` is an EditText with an id, and the framework saves and restores its text by default. That is why the loss is confusing: the body of the post survives, but the permission beside it does not. So I only need to carry the permission, not the content.

The natural fix is the standard saved-state path. I will write the three values into the outgoing Bundle in `onSaveInstanceState` and read them back right after `initView()` in `onCreate`. The order matters. `initView()` is what seeds the name from the label, so restoring has to come after it, or the seed would overwrite the restored value. Reading the Bundle inside `initView()` would also work. But `initView()` takes no arguments and is only about wiring views, so a separate restore step called from `onCreate` keeps that split clean.

I want the saved keys to be private constants next to the fields, not string literals scattered across two methods. The intent extras "name", "permissionId" and "type" are a contract with PermissionSettingActivity, and I leave them alone. The new keys are local to this screen's saved state and carry their own prefix, so they cannot be confused with those extras. Nothing here touches a server or stored format. The Bundle only lives as long as the task's saved state.

One subtlety is what to save before the user has chosen anything. At that point `mPermissionName` holds the label's default text. If I saved it unconditionally, a recreation caused by a locale change would restore the old language's default text into both the field and the label. The new layout would have shown the new language's text. To avoid that, I track whether a choice has actually been accepted, with a boolean set in the `RESULT_OK` branch. I only write the keys when it is true. On restore I check for the presence of the name key, so a fresh start and a recreation before any choice behave exactly like today.

Presence of the key, rather than a non-null name, is the right test. The settings screen can legitimately return an empty or missing name; the current code clears the label in that case. `putString` with a null value still creates the key. So a restore after such a result puts back a null name together with the returned id and type. It then clears the label, which matches what the user saw before recreation.

Writing the label happens in two places now: after a result and after a restore. The current if/else in `onActivityResult` sets the name when it is non-empty and otherwise sets an empty string. I move that into a small helper and call it from both places. That way the restored label follows exactly the same rule as a freshly returned one, without a second copy of the branch.

There is an ordering case with process death while the settings screen is open. When the user returns, Android recreates this activity, runs `onCreate` with the saved Bundle, and only then delivers `onActivityResult`. Restore puts back the older choice first, and the new result then overrides it. That is the desired outcome, and it needs no extra code. If the result is `RESULT_CANCELED`, the restored choice simply stays, which is also what the user expects.

Several comments become inaccurate once restore exists. The field comment says id and type stay null until the settings screen returns `RESULT_OK`. The comment in `onClick` says the permissionId extra is null on the first open. The comment in `onRightClick` says both values are null before any successful return. Each of these is now also untrue after a restored choice, so I qualify them. The comment in `initView()` about seeding from the label remains right for a fresh start. I extend it to say that a restored choice replaces the seed.

Callers are unaffected. The main fragment starts this screen with a plain `startActivity` and no extras. The publish test obtains it through a panel helper. Neither depends on saved state, and a fresh launch follows exactly the same path as before. The public methods `getPermission`, `getContent` and the presenter callbacks keep their behaviour. `getPermission` simply returns the restored name after recreation instead of the default label text.

With the new lines, the earlier example goes differently. After choosing "Friends"/"12"/"2" and rotating, the flag is true, so the three values are saved. On the new instance, `initView()` first seeds the default text, and then restore sets the name to "Friends", the id to "12" and the type to "2", and writes "Friends" to the label. A tap on the right icon passes the emptiness check and calls `publishTopic("2","12")`. On a fresh launch there is no Bundle, restore returns immediately, and a tap still shows "请选择权限".

A test should pin down three things. First, after a successful result and a recreation, the label text and the values handed to the presenter are the chosen ones. Second, a recreation with no prior choice still leads to the choose-permission toast. Third, a result with an empty name survives recreation as an empty label, with id and type intact. A cancelled result after a restore should leave the restored choice in place.

I leave `mPermissionBean` untouched, even though nothing here reads it. Other code paths or later work may rely on it, and it has nothing to do with keeping the choice across recreation.

@@ -33,13 +33,28 @@
     private EditText mEtTopicContent;
     private TextView mTvPerssion;
     /**
+     * Keys under which the chosen permission is kept when this screen is recreated, for example
+     * after a rotation or after the process was reclaimed in the background. They belong to the
+     * saved state only and are not the extras exchanged with PermissionSettingActivity.
+     */
+    private static final String STATE_PERMISSION_NAME = "state_permission_name";
+    private static final String STATE_PERMISSION_ID = "state_permission_id";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+
+    /**
      * Name, id and type of the chosen permission. The name starts as the label's default text,
-     * while the id and type stay null until PermissionSettingActivity returns RESULT_OK.
+     * while the id and type stay null until PermissionSettingActivity returns RESULT_OK or an
+     * earlier choice is restored from the saved state.
      */
     private String mPermissionName;
     private PermissionBean mPermissionBean;
     private String mPermissionType;
     private String mPermissionId;
+    /**
+     * True once a choice has been accepted from the settings screen or restored. Only then is the
+     * permission written to the saved state, so the label's default text is never carried over.
+     */
+    private boolean mPermissionChosen;
 
     @Override
     protected void onBack() {
@@ -52,6 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must run after initView, which seeds the name from the label's default text.
+        restorePermission(savedInstanceState);
     }
 
 
@@ -63,6 +80,7 @@
         mTvPerssion = (TextView) findViewById(R.id.tv_permission_setting);
         // Because the name is seeded from the label, the first launch of the settings screen
         // receives whatever text the layout shows, even before the user has chosen anything.
+        // A choice restored in onCreate replaces this seed afterwards.
         mPermissionName = mTvPerssion.getText().toString().trim();
         mEtTopicContent = (EditText) findViewById(R.id.et_topic_content);
         mRlPermissionSetting.setOnClickListener(this);
@@ -86,7 +104,7 @@
                 intent1.putExtra("name",mPermissionName);
                 intent1.putExtra("permissionId",mPermissionId);
                 // Request code 6 must match the case in onActivityResult. On the first open the
-                // permissionId extra is null.
+                // permissionId extra is null, unless an earlier choice was restored.
                 startActivityForResult(intent1,6);
                 overridePendingTransition(R.anim.activity_transle_enter,R.anim.activity_transle_out);
                 break;
@@ -102,13 +120,8 @@
                     mPermissionName = data.getStringExtra("name");
                     mPermissionId = data.getStringExtra("permissionId");
                     mPermissionType = data.getStringExtra("type");
-                    // An empty or missing name clears the label instead of keeping the earlier
-                    // text.
-                    if(!TextUtils.isEmpty(mPermissionName)){
-                        mTvPerssion.setText(mPermissionName);
-                    }else{
-                        mTvPerssion.setText("");
-                    }
+                    mPermissionChosen = true;
+                    showPermissionName(mPermissionName);
                 }
                 break;
         }
@@ -120,8 +133,8 @@
         //请求网络
         if(TextUtils.isEmpty(mPermissionId)||TextUtils.isEmpty(mPermissionType)){
             // Reached when either the id or the type is empty. Before any successful return from
-            // the settings screen both are null, so a first tap on publish only shows this
-            // choose-permission toast.
+            // the settings screen, and without a restored choice, both are null, so a first tap
+            // on publish only shows this choose-permission toast.
             ToastOpt.createToast(mContext,"请选择权限");
         }else{
             mBasePresenter.publishTopic(mPermissionType,mPermissionId);
@@ -164,4 +177,43 @@
     public void dismissDialog() {
         DialogUtil.dismiss(mContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic text is kept by the EditText itself; only the permission needs saving.
+        if(mPermissionChosen){
+            outState.putString(STATE_PERMISSION_NAME,mPermissionName);
+            outState.putString(STATE_PERMISSION_ID,mPermissionId);
+            outState.putString(STATE_PERMISSION_TYPE,mPermissionType);
+        }
+    }
+
+    /**
+     * Puts back the permission chosen before this screen was recreated. On a fresh start, or when
+     * nothing had been chosen yet, it does nothing and the name keeps the label's default text.
+     * A null name that was saved is restored as null and clears the label, as after a result.
+     */
+    private void restorePermission(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERMISSION_NAME)){
+            return;
+        }
+        mPermissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+        mPermissionId = savedInstanceState.getString(STATE_PERMISSION_ID);
+        mPermissionType = savedInstanceState.getString(STATE_PERMISSION_TYPE);
+        mPermissionChosen = true;
+        showPermissionName(mPermissionName);
+    }
+
+    /**
+     * Shows the chosen permission name on the row label. An empty or missing name clears the
+     * label instead of keeping the earlier text.
+     */
+    private void showPermissionName(String name) {
+        if(!TextUtils.isEmpty(name)){
+            mTvPerssion.setText(name);
+        }else{
+            mTvPerssion.setText("");
+        }
+    }
 }
